File grouping is only half supported in Java code units. A unit lists just the namespaces grouped by the element's own file-group imports. If a grouped namespace groups further namespaces, they are ignored. A namespace grouped twice is listed twice. An import without a target puts a null into the list. Import handling also ignores grouping: grouped classes, and classes nested in the unit's own element, can still be imported into the file that declares them. The unit should list everything the file holds, once each and in a stable order, and should never import anything declared in that same file.

Right now the constructor handles grouping in one flat pass. For a NameSpace primary element it walks getOwnedImport. For each import that JavaFileGroup can instantiate and that is not marked no-code, it adds getImportedElement() to secondaryElements. It never looks at the imports of the namespace it just added. It never checks whether that namespace is already in the list. It does not check for null either: getImportedElement() is read before the JavaFileGroup test, and its result is added without any check.

The header comment describes secondaryElements as the namespaces that file-group imports bring into the file. The list also feeds equals and hashCode, so it is the unit's description of what the generated file holds. The generator probably uses the same list to decide what to write. Three things in the flat pass make that description wrong.

The first is nesting. Suppose class A groups B, and B groups C through its own JavaFileGroup import. B ends up in A's file, and C belongs in B's file, so C ends up in A's file too. Today A's unit reports [B]. The second is duplicates. If A has two file-group imports of B, the list becomes [B, B]. That misstates the file, and two units for the same element and path can differ only in how the imports happen to be declared. The third is missing targets. An import whose target is unset adds null, and whatever iterates the list later has to cope with it.

I want a depth-first walk that keeps the order we have today. Each imported namespace is added as soon as its import is reached, and then its own file-group imports are followed before the walk moves on to the next sibling import. A visited set records what has already been handled. I seed it with the primary element, so a grouped class that groups its host back is not listed again. A cycle such as B grouping C and C grouping B also stops after one visit. A null target is simply skipped.

A no-code import contributes nothing, so the walk does not follow it either. Its grouped namespaces would only reach the file through a grouping that is itself not generated. The canInstantiate and isNoCode checks stay exactly as they are. They just move into a private collectGroupedElements method, which the constructor calls after seeding the set. Non-NameSpace primary elements still get an empty list.

I considered building a LinkedHashSet and copying it into the list at the end. It would also deduplicate. But a recursive method that adds to secondaryElements directly, guarded by a HashSet, keeps the field an ArrayList and keeps getSecondaryElements returning the same kind of object. It also makes the order easy to state: preorder, with siblings in declaration order.

Here is how the two versions compare. For A importing B and D as groups, with nothing nested, both give [B, D], so the common case is unchanged. For A grouping B, where B groups C, the present lines give [B] and the new ones give [B, C]. For A grouping B twice, the present lines give [B, B] and the new ones give [B]. For A grouping B where B groups A back, both give [B], but the new code gets there because A is already visited.

The second half of the problem is createStructure. Today it excludes the primary element's owner and every GeneralClass that owner holds from the import zone. The comment in createStructure explains why: same-package types need no import. That rule covers the package, but not the file. A grouped namespace is written into the same file, yet nothing excludes it. If B lives in another package q, a reference to B from A's code may become an import of q.B, even though B is declared a few lines further down. The ImportZone probably has no way to know otherwise.

The same applies to classes nested inside the primary element. The current exclusion goes only one level deep, to the owner's direct GeneralClasses. So A.Inner is not excluded, although inside A it is reached by its simple name.

My fix for createStructure is small. After the owner block, I exclude every class nested in the primary namespace, at any depth. Then, for each grouped namespace, I exclude the namespace itself and every class nested in it. A recursive excludeNestedClasses helper walks getOwnedElement(GeneralClass.class), the same call the method already makes on the owner. It passes each nested class to excludeFromImports, which already accepts a ModelTree and GeneralClass instances.

I deliberately leave the owners of grouped namespaces alone. B's presence in the file does not make the other classes of q visible here, so they still need imports. Excluding q would turn a missing-import bug into a compile error. secondaryElements only ever holds NameSpace instances, but it is typed as a ModelElement list, so the loop checks instanceof before casting. That costs nothing and keeps the code honest.

Callers see some of this, and I should name it. A unit built the way JavaCodeUnitResolver builds one, from an element and its path, may now report more secondary elements (nested groups) or fewer (duplicates and null targets dropped). Two units that used to be unequal only because of a duplicated import now compare equal. The structure returned by createStructure excludes more from imports. Nothing else moves. isFileModified, getLastGenerated, the Java.LastGenerated property, the path and the primary element all stay as they are. The header comment and the constructor's Javadoc must be updated, since both currently describe the one-level, duplicate-keeping behaviour.

Tests should pin down several things. The flat case must keep its order: two direct groups in declaration order. A nested group must show up right after its host and before the host's next sibling. A duplicated import must be listed once. Cycles must terminate in both forms: a grouped class grouping the primary back, and two grouped classes grouping each other. A no-code import must contribute neither its target nor anything that target groups. An import with a null target must be skipped.

For createStructure, a test should check several exclusions, probably by asking the import zone whether an element is excluded. The grouped namespace in another package should be excluded. Its nested class should be excluded. The primary's nested class two levels deep should be excluded. A sibling of the grouped namespace in that other package should still be importable.

@@ -1,11 +1,13 @@
 /*
  * A Java code unit ties one model element to the path of the file generated for it, plus the
- * namespaces that its JavaFileGroup imports bring into that file. Its equality and hash use all
- * three values, so FileManager's map treats two units as the same only when element, path and
- * imports all match. isFileModified compares the file's last-modified time with the
+ * namespaces that its JavaFileGroup imports bring into that file, following the grouped
+ * namespaces' own file-group imports in turn and listing each namespace once. Its equality and
+ * hash use all three values, so FileManager's map treats two units as the same only when element,
+ * path and imports all match. isFileModified compares the file's last-modified time with the
  * Java.LastGenerated property that FileManager writes after each commit, caching the answer on
  * first use. createStructure prepares the generated structure so that the element's own package
- * and its classes are never imported.
+ * and its classes, the classes nested in the element, and every grouped namespace together with
+ * its nested classes are never imported.
  */
 package com.ralvodex.module.javaarchitect.generation.codeunits;
 
@@ -17,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.ModelTree;
@@ -41,7 +45,10 @@
 
     /**
      * Only imports that qualify as a JavaFileGroup and are not marked no-code add their imported
-     * namespace as secondary elements; other primary elements get an empty list.
+     * namespace as secondary elements, and the file-group imports of each such namespace are
+     * followed in turn, since everything it groups ends up in this same file. Each namespace is
+     * listed once, in the order it is first reached; the primary element itself and imports
+     * without a target are never listed. Other primary elements get an empty list.
      */
     public JavaCodeUnit(final ModelElement primaryElement, final Path filePath) {
         this.filePath = filePath;
@@ -50,14 +57,9 @@
 
         if (primaryElement instanceof NameSpace) {
             NameSpace ns = (NameSpace) primaryElement;
-            for (ElementImport theImport : ns.getOwnedImport()) {
-                NameSpace importedNameSpace = theImport.getImportedElement();
-                if (JavaFileGroup.canInstantiate(theImport)) {
-                    if (!JavaFileGroup.instantiate(theImport).isNoCode()) {
-                        this.secondaryElements.add(importedNameSpace);
-                    }
-                }
-            }
+            Set<NameSpace> visited = new HashSet<>();
+            visited.add(ns);
+            collectGroupedElements(ns, visited);
         }
     }
 
@@ -140,9 +142,34 @@
                 importZone.excludeFromImports(owner);
                 owner.getOwnedElement(GeneralClass.class).forEach(importZone::excludeFromImports);
             }
+
+            // Classes nested in this unit's element are declared in this file and reached by
+            // their simple names, so they are never imported either.
+            excludeNestedClasses(namespace, importZone);
+
+            // Grouped namespaces are written into this same file, so neither they nor the classes
+            // nested in them may be imported. Their owners are left alone: a grouped class from
+            // another package does not make that package's other classes visible here.
+            for (ModelElement grouped : this.secondaryElements) {
+                if (grouped instanceof NameSpace) {
+                    NameSpace groupedNameSpace = (NameSpace) grouped;
+                    importZone.excludeFromImports(groupedNameSpace);
+                    excludeNestedClasses(groupedNameSpace, importZone);
+                }
+            }
         }
 
         return structure;
+    }
+
+    /**
+     * Excludes every GeneralClass owned by the given tree from the import zone, at any depth.
+     */
+    private void excludeNestedClasses(final ModelTree tree, final ImportZone importZone) {
+        for (GeneralClass nested : tree.getOwnedElement(GeneralClass.class)) {
+            importZone.excludeFromImports(nested);
+            excludeNestedClasses(nested, importZone);
+        }
     }
 
     @Override
@@ -181,4 +208,27 @@
         // than it.
         return Long.MIN_VALUE;
     }
+
+    /**
+     * Walks the JavaFileGroup imports of the given namespace depth first. Each imported namespace
+     * is added before the ones it groups itself, so direct imports keep the order in which they
+     * are declared. No-code groups are neither listed nor followed. The visited set stops import
+     * cycles and keeps a namespace reached through several paths from being listed twice.
+     */
+    private void collectGroupedElements(final NameSpace ns, final Set<NameSpace> visited) {
+        for (ElementImport theImport : ns.getOwnedImport()) {
+            if (!JavaFileGroup.canInstantiate(theImport)) {
+                continue;
+            }
+            if (JavaFileGroup.instantiate(theImport).isNoCode()) {
+                continue;
+            }
+            NameSpace importedNameSpace = theImport.getImportedElement();
+            if (importedNameSpace == null || !visited.add(importedNameSpace)) {
+                continue;
+            }
+            this.secondaryElements.add(importedNameSpace);
+            collectGroupedElements(importedNameSpace, visited);
+        }
+    }
 }
